The reaction card's body decides what each trigger and response means while it is laying sections out. The trigger string is compared again and again: once for the When wording, again for the extra faded block, again for the Key section. The response wording is another long chain in the middle of the layout. Adding or adjusting a trigger means finding every comparison, and missing one gives a card whose text and sections disagree. Each trigger's wording and optional sections should be stated together in one place, and the response wording kept out of the layout. Nothing the user sees should change.

The body of this card does two jobs at once. It emits the sections in order, and between those calls it works out what the trigger and the response mean. The second job takes up a good share of the lines and hides the first, so the order of When, the faded block, Key and Response is hard to read off.

The trigger is the worse case, because one string drives three separate decisions. A chain over release, hold, swipe and pace picks a key and a sentence. Then a condition on hold and pace decides whether the faded block appears, and its content asks once more whether the trigger is pace. Last, a check on swipe decides whether the Key section appears. Nothing ties these together. A new trigger added only to the first chain gets its own sentence but silently takes the key-down layout.

What I want is one row per trigger holding all of those facts. A private nested enum fits: each constant carries its name, its lookup key, its text and two booleans, one for the faded block and one for the Key section. The constructor demands every value, so anyone adding a trigger has to answer both layout questions at the same moment as writing the sentence.

The alternative I consider is three small helpers, one each for the description, the faded block and the Key section. That shortens the body but keeps the same string comparisons spread over three methods, which is the actual weakness. A map from name to a record-like object would also work, but it needs a separate fallback value and gives no named constant to compare against when the faded block needs to know about pace.

The fallback matters. Today any string other than the four known ones gets the key-down sentence, no faded block and a Key section. I keep that as a KEY_DOWN constant whose name is null, since I do not want to claim a particular string for it. The lookup asks whether the trigger equals each constant's name, and a string never equals null, so KEY_DOWN is only reached by the return after the loop.

I also keep the receiver of that comparison as it is. The present code calls equals on the trigger itself, so a null trigger fails there. Calling equals on the trigger inside the lookup fails in the same way. Flipping it round would make any unknown trigger fail on KEY_DOWN's null name, and that is a different behaviour that nobody is asking for here.

The integer keys need care. They go to Utils.writeAndDecode together with the text and the composer, and they probably identify composer groups or translated strings. So I copy each number unchanged alongside its sentence. The same holds for the replace groups: 515396607 opens around the faded block, -2061562876 around the Key section, and 494924548 stands in when either is absent. Those calls stay in the body, in the same order, with their end calls, and only the conditions in front of them read differently.

Take the trigger "pace". At present the first three comparisons miss, the fourth picks key 2119664726 and the faster-than-your-pace sentence, the next condition opens group 515396607 and passes true to the block's content, and the swipe check lets the Key section through. Under the new lines the lookup returns PACE, whose row holds 2119664726, the same sentence, and true for both sections; the content gets true because the row is PACE. With "hold" the only differences are key 2119660559, its own sentence and false for the content, both before and after.

An unknown trigger such as "tap" gets 2119666949 and the key-down sentence today, opens 494924548 in place of the faded block, and shows the Key section. The lookup runs through all the rows without a match, returns KEY_DOWN and leads to the same three results. Swipe is the only row with false for the Key section, which matches the single check on it now.

The response is a different shape. In this stretch its value decides only the wording, so a table would add ceremony without joining anything up. Moving the chain into a private method named for what it returns is enough, and the body then asks for the text in one line. Material is also awkward to put in a table, because it has two texts depending on isMaterialEnabled and wraps them in its own group, 823124596.

Inside that method I can drop the step that turns a missing response into "glow". It exists only so that equals is not called on null. If the literals are the receivers, a null response matches none of them and falls to the last text. With no response entry, the present lines substitute "glow", miss color, ripple and material, and use 823129701 with the soft-glow sentence; the new method reaches the same key and sentence with null. An unrecognised value also ends there in both versions.

For material with isMaterialEnabled false, the present lines open 823124596, look up 823127448 with the prompt to turn a material on, and close the group. The method does exactly that before returning, and I hold the text in a local so that the end call always runs ahead of the return. Returning straight from inside the group would leave it open, which is the one easy mistake in this move.

Some comments have to follow. The note on the trigger field describes comparisons that now live in the table, and it also promises the full set of sections for unknown values, although those never get the faded block, so I word it precisely. The remark beside the icon lookup points to a glow default further down, and it should name the method instead. The icon lookup itself still receives the raw entry. The overview at the top gains a sentence saying where the wording now lives.

The public fields, the constructor and the invoke signature stay as they are, so whatever builds this card should not notice. A test should go through the composed card, since the table is private: for release, hold, swipe, pace and one unknown string, it should pin down the When sentence and whether the faded block and the Key section are present. For the response it should cover color, ripple, a missing entry, an unknown value, and material with the flag on and off. A recomposition that moves from hold to swipe and back is worth having too, because it exercises both stand-in groups.

@@ -4,8 +4,9 @@
  * fires, which key starts it, what the response is and where it applies, then a color picker and a
  * row of Duplicate and Delete buttons. Labels and descriptions come from the trigger string and
  * the params map: its response and enabled entries are read directly, and the whole map is handed
- * to child content lambdas. The enable-change callback is wrapped once per instance and reused
- * across recompositions.
+ * to child content lambdas. The wording and optional sections of each trigger are kept together in
+ * TriggerRules, and the response wording in responseDescription. The enable-change callback is
+ * wrapped once per instance and reused across recompositions.
  */
 package app.theme;
 
@@ -53,8 +54,9 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     /**
-     * Compared with release, hold, swipe and pace to pick the description and which sections
-     * appear; any other value gets the key-down wording and the full set of sections.
+     * Looked up in TriggerRules to pick the description and which optional sections appear; a
+     * value without a row of its own gets the key-down wording and the Key section, but no faded
+     * block.
      */
     public final String trigger;
     /**
@@ -73,6 +75,42 @@
     public final Function0 onDuplicate;
     public final boolean isDuplicateDisabled;
     public final Function0 onDelete;
+
+    /**
+     * What the card shows for each trigger: the lookup key and fallback text of the When section,
+     * and which of the optional sections appear.
+     */
+    private enum TriggerRules {
+        RELEASE("release", 2119658820, "Reacts when you lift your finger.", false, true),
+        HOLD("hold", 2119660559, "Reacts once a key has been held long enough.", true, true),
+        SWIPE("swipe", 2119662670, "Reacts when a swipe-typed word is finished.", false, false),
+        PACE("pace", 2119664726, "Reacts while you type faster than the pace you set.", true, true),
+        // Stands for every other trigger string, so it has no name of its own to match.
+        KEY_DOWN(null, 2119666949, "Reacts as soon as a key goes down.", false, true);
+
+        final String triggerName;
+        final int descriptionKey;
+        final String description;
+        final boolean hasFadedBlock;
+        final boolean hasKeySection;
+
+        TriggerRules(String triggerName, int descriptionKey, String description, boolean hasFadedBlock, boolean hasKeySection) {
+            this.triggerName = triggerName;
+            this.descriptionKey = descriptionKey;
+            this.description = description;
+            this.hasFadedBlock = hasFadedBlock;
+            this.hasKeySection = hasKeySection;
+        }
+
+        static TriggerRules of(String trigger) {
+            for (TriggerRules rules : values()) {
+                if (trigger.equals(rules.triggerName)) {
+                    return rules;
+                }
+            }
+            return KEY_DOWN;
+        }
+    }
 
     public HeroStats(String str, Map map, long j, Function0 function0, Function1 function1, long j2, boolean z, boolean z2, Function0 function02, ClinkColors keyboardColors, Function0 function03, boolean z3, Function0 function04) {
         this.trigger = str;
@@ -103,8 +141,8 @@
             String str = this.trigger;
             String triggerLabel = ReactionsKt.triggerLabel(str, Composer);
             Map map = this.params;
-            // The icon lookup gets the raw response entry, which may be null; the glow default
-            // applied further down is not used here.
+            // The icon lookup gets the raw response entry, which may be null; the glow fallback
+            // in responseDescription is not used here.
             String responseIcon = ReactionsKt.responseIcon(map.get("response"));
             String d = fj.d("Back", Composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -125,43 +163,23 @@
             }
             ControlsKt.labeledSwitch(z, (Function1) rememberedValue, TestTags.testTag(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), "reactions.enabled"), new Color(this.accentColor), false, null, ComposableLambdaFactory.rememberLambda(1265227494, new ChipContentLambda(2, map, this.style), Composer), Composer, 1573248, 48);
             String d2 = fj.d("When", Composer);
-            int descriptionKey;
-            String description;
-            // Each known trigger picks a fixed key and fallback text for the lookup below; for
-            // example "hold" yields the held-long-enough sentence, and an unknown string falls
-            // through to the key-down text.
-            if (str.equals("release")) {
-                descriptionKey = 2119658820;
-                description = "Reacts when you lift your finger.";
-            } else if (str.equals("hold")) {
-                descriptionKey = 2119660559;
-                description = "Reacts once a key has been held long enough.";
-            } else if (str.equals("swipe")) {
-                descriptionKey = 2119662670;
-                description = "Reacts when a swipe-typed word is finished.";
-            } else if (str.equals("pace")) {
-                descriptionKey = 2119664726;
-                description = "Reacts while you type faster than the pace you set.";
-            } else {
-                descriptionKey = 2119666949;
-                description = "Reacts as soon as a key goes down.";
-            }
-            String triggerCategory = Utils.writeAndDecode(Composer, descriptionKey, description, Composer, false);
+            TriggerRules rules = TriggerRules.of(str);
+            String triggerCategory = Utils.writeAndDecode(Composer, rules.descriptionKey, rules.description, Composer, false);
             ReactionsKt.access$SectionHeader(d2, triggerCategory, ComposableLambdaFactory.rememberLambda(1560940527, new ComposeLambda(this.trigger, this.isPreview, this.accentColor, this.onTrigger, this.onEnabledChange, 20), Composer), Composer, 384);
-            // Hold and pace get an extra faded block, and its lambda receives true only for pace.
+            // Some triggers get an extra faded block, and its lambda receives true only for pace.
             // Each branch opens a replace group with its own key and closes it, which keeps
             // composer slots apart when the trigger changes.
-            if (!str.equals("hold") && !str.equals("pace")) {
+            if (!rules.hasFadedBlock) {
                 Composer.startReplaceGroup(494924548);
                 Composer.end(false);
             } else {
                 Composer.startReplaceGroup(515396607);
-                ComponentsKt.AlphaBox(this.isPreview, null, 0.0f, ComposableLambdaFactory.rememberLambda(1930057495, new DispatchLambda(str.equals("pace"), this.onEnabledChange, this.accentColor, map, 14), Composer), Composer, 3072, 6);
+                ComponentsKt.AlphaBox(this.isPreview, null, 0.0f, ComposableLambdaFactory.rememberLambda(1930057495, new DispatchLambda(rules == TriggerRules.PACE, this.onEnabledChange, this.accentColor, map, 14), Composer), Composer, 3072, 6);
                 Composer.end(false);
             }
-            // Swipe skips the Key section but still opens a group, so the shared end call after
+            // A trigger without a Key section still opens a group, so the shared end call after
             // the branch closes either case.
-            if (!str.equals("swipe")) {
+            if (rules.hasKeySection) {
                 Composer.startReplaceGroup(-2061562876);
                 ReactionsKt.access$SectionHeader(fj.d("Key", Composer), fj.d("Choose which key starts this reaction.", Composer), ComposableLambdaFactory.rememberLambda(-1585712419, new ReactionSectionContent(map, this.isPreview, this.accentColor, this.onTrigger, this.onEnabledChange, 0), Composer), Composer, 384);
             } else {
@@ -169,31 +187,7 @@
             }
             Composer.end(false);
             String d3 = fj.d("Response", Composer);
-            Object obj4 = map.get("response");
-            // A missing response counts as glow, so it gets the soft-glow text, which is also the
-            // text for any unrecognised response.
-            if (obj4 == null) {
-                obj4 = "glow";
-            }
-            String triggerCategory2;
-            if (obj4.equals("color")) {
-                triggerCategory2 = Utils.writeAndDecode(Composer, 823120803, "Tints the keys with this color.", Composer, false);
-            } else if (obj4.equals("ripple")) {
-                triggerCategory2 = Utils.writeAndDecode(Composer, 823122536, "Sends a ring outward from the touch.", Composer, false);
-            } else if (obj4.equals("material")) {
-                // Material needs its own group because it holds a further branch on
-                // isMaterialEnabled, which switches between the description and a prompt to turn a
-                // material on.
-                Composer.startReplaceGroup(823124596);
-                if (this.isMaterialEnabled) {
-                    triggerCategory2 = Utils.writeAndDecode(Composer, 823125051, "Plays your living material, such as a crack or a print.", Composer, false);
-                } else {
-                    triggerCategory2 = Utils.writeAndDecode(Composer, 823127448, "Turn on a living material for this response to show.", Composer, false);
-                }
-                Composer.end(false);
-            } else {
-                triggerCategory2 = Utils.writeAndDecode(Composer, 823129701, "Lights the keys with a soft glow.", Composer, false);
-            }
+            String triggerCategory2 = responseDescription(Composer);
             ReactionsKt.access$SectionHeader(d3, triggerCategory2, ComposableLambdaFactory.rememberLambda(550675032, new ReactionSectionContent(map, this.isPreview, this.accentColor, this.onTrigger, this.onEnabledChange, 1), Composer), Composer, 384);
             ReactionsKt.access$SectionHeader(fj.d("Where", Composer), fj.d("Apply the reaction to the touched key, nearby keys or the whole keyboard.", Composer), ComposableLambdaFactory.rememberLambda(-1625241289, new ReactionSectionContent(map, this.isPreview, this.accentColor, this.onTrigger, this.onEnabledChange, 2), Composer), Composer, 384);
             Function1 function12 = this.onEnabledChange;
@@ -250,4 +244,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains the chosen response. A missing response counts as glow, so it gets the soft-glow
+     * text, which is also the text for any unrecognised response.
+     */
+    private String responseDescription(g2.k0_2 Composer) {
+        Object response = this.params.get("response");
+        if ("color".equals(response)) {
+            return Utils.writeAndDecode(Composer, 823120803, "Tints the keys with this color.", Composer, false);
+        }
+        if ("ripple".equals(response)) {
+            return Utils.writeAndDecode(Composer, 823122536, "Sends a ring outward from the touch.", Composer, false);
+        }
+        if ("material".equals(response)) {
+            // Material needs its own group because it holds a further branch on isMaterialEnabled,
+            // which switches between the description and a prompt to turn a material on. The group
+            // has to be closed before returning.
+            Composer.startReplaceGroup(823124596);
+            String description;
+            if (this.isMaterialEnabled) {
+                description = Utils.writeAndDecode(Composer, 823125051, "Plays your living material, such as a crack or a print.", Composer, false);
+            } else {
+                description = Utils.writeAndDecode(Composer, 823127448, "Turn on a living material for this response to show.", Composer, false);
+            }
+            Composer.end(false);
+            return description;
+        }
+        return Utils.writeAndDecode(Composer, 823129701, "Lights the keys with a soft glow.", Composer, false);
+    }
 }
